A memo item can only live as a row in its kind's table. There is no way to take an item out of the database, whether to copy it into another memo, put it on the clipboard, share it or keep it in a backup, and then turn it back into a working item. Each kind would otherwise need its own export code. Items should be convertible to a self-describing JSON object and back, for single items and for ordered lists. The result should be a new, unsaved item of the same kind that keeps its place and content. Kinds should not need to change.

Right now every item moves through one path. save builds a ContentValues with memo_dbid and idx, lets the subclass add its own columns through write, and then either updates the row by _id or inserts it. load reads _id and idx from a cursor that already sits on a row of the kind's table, then hands the same cursor to read. reload runs SELECT * by _id. Apart from the row, the item has no representation. Anything that wants to carry an item somewhere else has two options: copy the table row itself, or write per-kind code that knows every field. Whatever carries the item also has to record the kind bit, because create needs it to produce the right subclass.

The class contract already holds most of what a portable form needs. write puts exactly the kind's own columns, and any structure inside them is already flattened into a TEXT column as JSON. PhotoData, for example, puts "paths" via joinList, and AttachData reads "files" back via splitList. read pulls those columns back by name. Together, write and read are a complete description of an item's content, expressed as a flat map from column names to values. If I serialize that map and rebuild a cursor from it, every kind gets a JSON form without touching any subclass.

That points to the design. toJson calls write on a fresh ContentValues, which leaves out memo_dbid and idx because only save adds those. It walks valueSet and stores the entries under "values", and it stores the kind bit under "type" and the item's place under "index". fromJson reads "type" and passes it to create. Since create already returns null for an unknown bit, fromJson returns null in that case too, and callers check it the same way they check create today. It then builds a one-row MatrixCursor whose column names are the keys of "values", moves it to the first row and calls read. From read's side this looks exactly like a row of its own table that happens to contain only its own columns.

I considered asking each subclass for its own toJson and fromJson. That would mean twelve new implementations that could drift apart from write and read, and a new kind could forget them. I also considered storing the raw table row, _id and memo_dbid included. A row id means nothing in another memo or another database, though, and it would make fromJson look like a stored item. The rebuilt item keeps id at 0, so isStored is false and the next save inserts a new row. index is restored from "index", but Memo.save passes its own index to save in any case, so the order a caller puts the items in is what counts in the end.

Value types need some care, because JSON and ContentValues do not match exactly. A null column in ContentValues would vanish if passed straight to JSONObject.put, since put with null removes the key. read would then fail to find the column, so nulls are stored as JSONObject.NULL and turned back into null for the cursor. A Boolean from ContentValues would survive as a JSON boolean, but MatrixCursor.getInt parses a non-number through its text, and "true" does not parse. SQLite keeps booleans as 1 and 0 anyway, so toJsonValue stores them as 1 or 0, and fromJsonValue also maps any JSON boolean it meets to 1 or 0. byte arrays have no JSON form here. Under the contract, structures go in as text, so a blob is treated as a broken contract and raises IllegalStateException rather than being silently stringified.

Numbers are the other concern. JSON parsing gives back Integer, Long or Double depending on the text, and MatrixCursor's getInt, getLong and getDouble all accept any Number, so integer columns round-trip cleanly. A NaN or infinite double cannot be put into a JSONObject at all; put throws JSONException. Here I follow parseArray and rethrow it as IllegalStateException, so toJson does not force a checked exception on callers. The same wrapping covers a JSON object that lacks "values" in fromJson.

An example shows the effect. Take a photo item at place 2 whose write puts "paths" as the text ["a.jpg","b.jpg"]. Today the only way to hold it outside a memo is its database row. After the change, toJson gives {"type":8,"index":2,"values":{"paths":"[\"a.jpg\",\"b.jpg\"]"}}. fromJson of that object, for any memo, gives a PhotoData with getId 0, isStored false and getIndex 2, and its read sees "paths" with the same text, so splitList restores the two paths. A second case: an object whose "type" is 3, which is not a single kind bit, makes create return null, so fromJson returns null and fromJsonArray skips that element.

For lists, toJsonArray puts each item's toJson into a JSONArray in iteration order. fromJsonArray walks the array and skips elements that are not objects or whose kind is unknown, so one foreign entry does not block the rest. Because the stored indexes may then have gaps, it matters that Memo.save renumbers items as it writes them.

One edge case remains. If a JSON object comes from a build in which a kind's write put fewer columns than its current read expects, getColumnIndex on the one-row cursor returns -1 and read probably throws. That is the same failure a table missing the column would give. I am not adding defaults for that case. I will state in the read documentation that the one-row cursor holds only the columns write puts, and that read should rely on nothing else, such as _id or idx, which load reads itself. Subclass reads probably meet this already, since load handles the shared columns before calling read, but this still has to be checked per kind.

The key names "type", "index" and "values" belong to a new format, so they live in one place as private constants next to TYPES. Nothing stored today changes. The table columns, the text written by joinList and the save and load paths all stay exactly as they are, and none of the existing methods changes behaviour.

New imports are MatrixCursor from android.database, JSONObject from org.json (JSONArray and JSONException are already there), and Iterator and Map from java.util, needed for JSONObject.keys and the ContentValues entries. fromJsonArray returns an ArrayList, which is already imported for joinTexts.

The documentation needs to follow. The file's header comment lists what the class does, so it gains a sentence on the JSON form. The class Javadoc, which spells out the persistence contract, gains a paragraph describing the object's shape and the fact that fromJson goes through read on a one-row cursor. write and read get short Javadocs saying they now serve this form too.

A test should pin down several things. It should round-trip each kind from a populated item through toJson and fromJson and compare getText, getType and getIndex, and check that the result has getId 0. It should check that a null text column comes back as null rather than missing. It should check that an unknown "type" gives null and that fromJsonArray skips such elements while keeping the order of the others. Finally, it should check that a blob column or a NaN value raises IllegalStateException rather than producing a half-written object.

@@ -3,12 +3,15 @@
  * and does the saving, deleting and loading that all kinds share. save and load handle _id,
  * memo_dbid and idx, then pass the values or cursor to the subclass's write or read, and getTable
  * picks the table the row lives in. create maps a kind bit to a new, empty subclass. The static
- * helpers pack string lists into one JSON text column and merge texts for getText.
+ * helpers pack string lists into one JSON text column and merge texts for getText. toJson and
+ * fromJson carry an item outside the database as a JSON object and bring it back as a new,
+ * unsaved item of the same kind.
  */
 package app.common.core.data.memo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.base.core.db.Database;
@@ -27,9 +30,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The data of one submemo (item) of a memo; one subclass per kind, the type being its bit.
@@ -43,6 +49,11 @@
  * summary). Memo.save writes the items in order in one transaction and deletes the rows of items
  * taken out; Memo.delete deletes every row of the memo by memo_dbid. A new column or kind table
  * goes into Database.SCHEMA.
+ *
+ * Outside the database an item travels as JSON: toJson gives {"type": kind bit, "index": place,
+ * "values": {column: value}} with the columns write puts, and fromJson turns that back into a
+ * new item of the kind, with no row id, by calling read on a one-row cursor of those columns. A
+ * list of items is a JSON array of these objects (toJsonArray, fromJsonArray).
  */
 public abstract class SubmemoData {
 
@@ -58,6 +69,12 @@
      */
     static final int[] TYPES = {TEXT, TEXTIMAGE, DIARY, PHOTO, TODO, TABLE, AUDIO, LOCATION, CASH,
             SHOPPING, ATTACH, TASK};
+
+    /**
+     * Keys of the JSON form of an item: the kind bit, the place in the memo and the object of the
+     * kind's own columns.
+     */
+    private static final String JSON_TYPE = "type", JSON_INDEX = "index", JSON_VALUES = "values";
 
     protected final Memo memo;
     private final int type;
@@ -92,6 +109,57 @@
         }
     }
 
+    /**
+     * A new, unsaved item from the JSON form made by toJson, for the given memo; null for an
+     * unknown kind, like create. The item keeps the stored place in the memo but no row id, so
+     * the next save inserts it as a new row.
+     */
+    public static SubmemoData fromJson(Memo memo, JSONObject json) {
+        SubmemoData data = create(memo, json.optInt(JSON_TYPE));
+        if (data == null) {
+            return null;
+        }
+        data.index = json.optInt(JSON_INDEX);
+        JSONObject values;
+        try {
+            values = json.getJSONObject(JSON_VALUES);
+        } catch (JSONException e) {
+            // Like parseArray, a malformed form surfaces as an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+        // The kind's columns become a one-row cursor, so read fills the fields exactly as it does
+        // from a row of its table.
+        String[] columns = new String[values.length()];
+        Object[] row = new Object[columns.length];
+        Iterator<String> keys = values.keys();
+        for (int i = 0; keys.hasNext(); i++) {
+            columns[i] = keys.next();
+            row[i] = fromJsonValue(values.opt(columns[i]));
+        }
+        MatrixCursor c = new MatrixCursor(columns, 1);
+        c.addRow(row);
+        c.moveToFirst();
+        data.read(c);
+        c.close();
+        return data;
+    }
+
+    /**
+     * The items of a JSON array made by toJsonArray, in order; elements that are not objects or
+     * are of an unknown kind are skipped.
+     */
+    public static ArrayList<SubmemoData> fromJsonArray(Memo memo, JSONArray array) {
+        ArrayList<SubmemoData> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            SubmemoData data = json != null ? fromJson(memo, json) : null;
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,8 +188,16 @@
 
     protected abstract String getTable();
 
+    /**
+     * Puts the kind's own columns; used both for the row and for the JSON form of toJson, so it
+     * puts every column read needs.
+     */
     protected abstract void write(ContentValues values);
 
+    /**
+     * Reads the kind's own columns by name from the current row: a row of its table, or the
+     * one-row cursor of fromJson, which holds only the columns write puts.
+     */
     protected abstract void read(Cursor c);
 
     /** Plain text of the item, or null. */
@@ -171,6 +247,39 @@
         read(c);
     }
 
+    /**
+     * The item as JSON: its kind bit, its place in the memo and the kind's own columns as written
+     * by write. The row id and memo id are left out, so the form can go into any memo.
+     */
+    public JSONObject toJson() {
+        ContentValues values = new ContentValues();
+        write(values);
+        JSONObject columns = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                columns.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            json.put(JSON_TYPE, type);
+            json.put(JSON_INDEX, index);
+            json.put(JSON_VALUES, columns);
+        } catch (JSONException e) {
+            // put fails only for a number JSON cannot hold (NaN or infinite); like parseArray,
+            // this surfaces unchecked.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /** The given items as a JSON array of their toJson forms, in order. */
+    public static JSONArray toJsonArray(ArrayList<? extends SubmemoData> items) {
+        JSONArray array = new JSONArray();
+        for (SubmemoData data : items) {
+            array.put(data.toJson());
+        }
+        return array;
+    }
+
     /** Strings (file paths) as one text column. */
     protected static String joinList(String[] list) {
         // Example: paths a.jpg and b.jpg become the text ["a.jpg","b.jpg"], which splitList turns
@@ -218,4 +327,32 @@
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
+
+    /** A column value from ContentValues as a JSON value. */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            // put with null would drop the key, so a null column is kept as JSON null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean) {
+            // SQLite keeps a boolean as 1 or 0, and read gets it back with getInt.
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof byte[]) {
+            // Columns hold text and numbers only; a structure goes in as JSON text.
+            throw new IllegalStateException("blob column has no JSON form");
+        }
+        return value;
+    }
+
+    /** A JSON value as a cursor column value: JSON null becomes null, a boolean 1 or 0. */
+    private static Object fromJsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value;
+    }
 }
